The friend picker for introductions offers every friend in the list. A friend who already has an introduction leads to editing it, and a friend without one leads to writing a new one, so a host that only wants one of these flows cannot say so.

Let the host limit the choice to friends without an introduction, or to friends who have one. The other friends should stay listed but look unavailable, and tapping them must not open the confirmation or the editor. The host may supply a short message for such taps. Hosts that ask for nothing keep today's behaviour.

The picker currently has one policy for a tap. `onItemClick` computes `alreadyAddIntro` from `hasWriteIntroduceToFriend(friend)`, which is simply `friend.comment != null`, and branches on it. A friend with a comment goes towards editing through the confirmation dialog, and a friend without one goes to a new introduction with a null id. Both outcomes are always on offer, whatever the host had in mind when it opened the screen.

That is reasonable for a general entry point, but it is awkward for a narrower one. A prompt such as "introduce one more friend" wants only friends whose `comment` is null, and a prompt to revise existing texts wants only the others. The fragment has no input through which a host can express this, so the user discovers the mismatch only after a tap.

I want three choices rather than a boolean: every friend, friends without an introduction, and friends with one. The existing branch already separates the two restricted groups, so supporting both costs one `when` over the same predicate. A flag such as "new only" would cover half of the need and would probably have to be replaced later. An enum also lets the compiler check that the `when` handles every value.

The choice travels in the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost on a configuration change and the fragment might not be instantiable at all. A settable property has the same loss. Arguments are restored by the platform, and a `newInstance` function in the companion object keeps the keys private to the class.

The existing host, `SelectFriendAddIntroduceActivity`, builds the fragment with the plain constructor, and that must keep working. Without arguments, `introduceSelectMode` falls back to `SelectMode.ALL` and `unselectableHint` is null. In that mode every friend passes the check in `onItemClick`, so the code reaches the same `alreadyAddIntro` branch as today.

Rows that cannot be picked should remain in the list. Hiding them on the client would work against paging, because a page made up mostly of unsuitable friends would look almost empty and the user would not know why. Filtering on the server would probably need a new list type, which is a protocol matter and too large for this option. Keeping the rows and dimming them also answers the question "where is this friend?" directly.

For the dimming I prefer to set `alpha` on the avatar, the introduction area and the nickname instead of on `itemView`. If the list is a `RecyclerView` with its default item animator, which is probable, that animator drives the alpha of the row view itself and resets it to 1 when an add or change animation ends. A value set on the row could therefore disappear after an animation. The children are not touched by the animator, and all three ids are already looked up in `onBindItemView`.

Row views are reused, so the binding has to write both values. A view that showed an unavailable friend at 0.4 may next show an available one, and it must return to 1. `bindSelectableState` therefore always assigns either `1f` or `UNSELECTABLE_ALPHA`. It is called only when the mode is not `ALL`, so an unrestricted list never has its alpha overwritten. The mode cannot change during the life of a fragment instance, so no row needs resetting on a switch.

The order inside `onBindItemView` matters slightly. The call comes after `super.onBindItemView`, so if the base binding ever sets alpha on these views, the restricted look still wins. The `friend` parameter there is nullable, and a null friend gives no basis for calling the row unavailable, so it is drawn at full opacity.

Dimming alone does not stop a tap, so the rule also has to stand at the top of `onItemClick`, before `alreadyAddIntro` is computed. I considered disabling the row view, but then the tap would produce nothing at all, and the result would depend on how the base class attaches its listener. With the check in `onItemClick`, the tap still arrives and I can respond to it. Both places ask the same `isFriendSelectable`, so the look and the behaviour cannot disagree.

The response is a short toast whose text comes from the host. Only the host knows why the choice is limited, and "already introduced" is wrong for the flow that edits existing texts. The message is optional, and when it is null the tap is simply ignored. The text is a `String`, so the host resolves any resource before passing it in.

Take a friend whose `comment` is not null, in a flow meant for new introductions. Under the present lines `alreadyAddIntro` is true and the user lands in the confirmation for editing. With `SelectMode.WITHOUT_INTRODUCE`, `isFriendSelectable` returns false, the row content is drawn at 0.4, and a tap shows the hint if there is one and returns. A friend whose `comment` is null gets true and 1f in the same mode, and the tap leads to a new introduction with a null id as before. Under `WITH_INTRODUCE` the two results swap.

One thing still has to be checked: whether the base fragment reads its own arguments. If it treats a non-null bundle as a sign that particular keys are present, it could pick up defaults once a bundle is supplied. The new keys have specific names, so a clash of keys is unlikely, and the plain constructor still supplies no bundle.

Tests should pin the six combinations of three modes with `comment` null and non-null, both for the tap and for the alpha. They should also rebind one row view from an unavailable friend to an available one and expect 1f, bind a null friend in a restricted mode, and tap an unavailable friend with and without a hint. A recreated fragment should keep its mode, and one built with the plain constructor should accept every friend.

@@ -2,9 +2,11 @@
  * Lists the current user's friends so the user can pick one to write an introduction for. A
  * loading dialog covers the list from view creation until the view model reports a finished load.
  * Tapping a friend opens the introduction editor, either for a new introduction or, after a
- * confirmation dialog, for the existing one. An EventBus subscription, live between onCreateView
- * and onDestroyView, waits for an added or updated introduction, then opens its owner's home page
- * and closes the hosting activity.
+ * confirmation dialog, for the existing one. The host can limit the choice to friends without an
+ * introduction or to friends with one; the others stay listed, but they are dimmed and tapping
+ * them does not open the editor. An EventBus subscription, live between onCreateView and
+ * onDestroyView, waits for an added or updated introduction, then opens its owner's home page and
+ * closes the hosting activity.
  */
 package com.renrilin.friend.friend.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renrilin.friend.common.arouter.friend.FriendRouter
@@ -38,6 +41,16 @@
 
     private lateinit var loadingProgressDialog: LoadingProgressDialog
 
+    // Read from the arguments, which Android restores when it recreates the fragment. A fragment
+    // built without arguments offers every friend.
+    private val introduceSelectMode: SelectMode by lazy {
+        arguments?.getSerializable(ARG_SELECT_MODE) as? SelectMode ?: SelectMode.ALL
+    }
+
+    private val unselectableHint: String? by lazy {
+        arguments?.getString(ARG_UNSELECTABLE_HINT)
+    }
+
     override fun getFriendListTypeCode(): Int {
         return ApiConstant.CODE_FRIEND_LIST_MYSELF_FIRST
     }
@@ -80,6 +93,12 @@
     }
 
     override fun onItemClick(itemView: View, friend: Friend) {
+        if (!isFriendSelectable(friend)) {
+            unselectableHint?.let {
+                Toast.makeText(itemView.context, it, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val alreadyAddIntro = hasWriteIntroduceToFriend(friend)
         // A non-null comment counts as an introduction already written, and the dialog's confirm
         // action edits it by its id; a friend without one gets a new introduction with a null id.
@@ -96,6 +115,27 @@
         FriendRouter.goIntroduceEdit(friend.userId, friend.avatar, friend.sex, introduceId, 1)
     }
 
+    private fun isFriendSelectable(friend: Friend): Boolean {
+        return when (introduceSelectMode) {
+            SelectMode.ALL -> true
+            SelectMode.WITHOUT_INTRODUCE -> !hasWriteIntroduceToFriend(friend)
+            SelectMode.WITH_INTRODUCE -> hasWriteIntroduceToFriend(friend)
+        }
+    }
+
+    /**
+     * Dims the content of a row whose friend cannot be picked. Rows are reused, so full opacity is
+     * written back for the others. The children are dimmed instead of the row itself, because list
+     * item animations may reset the alpha of the row.
+     */
+    private fun bindSelectableState(itemView: View, friend: Friend?) {
+        val selectable = friend == null || isFriendSelectable(friend)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        itemView.findViewById<View>(R.id.avatarImage).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.layoutIntroduce).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.textViewNickname).alpha = contentAlpha
+    }
+
     private fun hasWriteIntroduceToFriend(friend: Friend): Boolean {
         return friend.comment != null
     }
@@ -121,6 +161,9 @@
 
     override fun onBindItemView(itemView: View, friend: Friend?) {
         super.onBindItemView(itemView, friend)
+        if (introduceSelectMode != SelectMode.ALL) {
+            bindSelectableState(itemView, friend)
+        }
         // Runs after the super binding so that disabling clicks on the avatar, introduction area
         // and nickname takes effect; taps on those children then fall through to the row's own
         // click handling.
@@ -134,4 +177,32 @@
             isClickable = false
         }
     }
+
+    /**
+     * Which friends can be picked, judged by whether they already have an introduction.
+     */
+    enum class SelectMode {
+        ALL,
+        WITHOUT_INTRODUCE,
+        WITH_INTRODUCE
+    }
+
+    companion object {
+        private const val ARG_SELECT_MODE = "arg_introduce_select_mode"
+        private const val ARG_UNSELECTABLE_HINT = "arg_introduce_unselectable_hint"
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        /**
+         * Creates a picker limited to [selectMode]. [unselectableHint] is shown when the user taps
+         * a friend outside that choice; without it such a tap is ignored.
+         */
+        fun newInstance(selectMode: SelectMode, unselectableHint: String? = null): SelectFriendAddIntroduceFragment {
+            return SelectFriendAddIntroduceFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SELECT_MODE, selectMode)
+                    putString(ARG_UNSELECTABLE_HINT, unselectableHint)
+                }
+            }
+        }
+    }
 }
